When a joiner keeps getting BUSY back, it resends JOIN every half second with no end. If the host stays busy, the joiner retries for as long as the link lives. The user sees the invitation line and then nothing: no sign that the join is waiting, and no failure when it never succeeds.

Joining should wait a bounded time. After about ten seconds of BUSY replies it should give up the way a failed JOIN_ACK already does: show "Unable to join room.", stop the link and close the room. The first BUSY should tell the user the join is waiting.

A JOIN_ACK that arrives for a room this side no longer has should end that link instead of failing silently.

Today the BUSY branch is a plain loop carried across messages. It reads the to: field, sleeps half a second and sends the same JOIN line back over the link it came from. The JOIN branch on the host answers BUSY again for as long as its controller reports isBusy. Nothing on the joining side remembers how many times this has happened, so nothing can ever stop it. The comment in that branch says as much: the JOIN/BUSY exchange repeats about every 500 ms for as long as the other side stays busy. If the host's busy state never clears, for instance because the newcomer it was waiting on vanished before sending NEWCHILD, the joiner spins indefinitely. The user was shown the chat screen by the INVITE branch and has an empty room with no explanation.

The fix needs per-room memory on the joining side. I keep a count of BUSY replies received for each room id and give up once it passes a limit. A Hashtable keyed by the room id is the simplest store. The code looks like a small-device client with no generics in sight, so I use the raw Hashtable and box by hand with new Long and new Integer rather than relying on autoboxing. The import of java.util.Hashtable is the only new dependency.

Several links can deliver BUSY at once, each on its own ChatThread. The read-increment-write of the count therefore sits in a synchronized block on the table itself, even though single Hashtable calls are already synchronized.

I count BUSY replies rather than elapsed time. The retry pacing is already fixed by the sleep, so a count maps directly onto waiting time without needing a clock or a timer thread. I set the limit at twenty replies and pull the 500 ms pause into a named constant next to it, so the two numbers that decide the waiting time sit together. Twenty retries at half a second each is about ten seconds.

The condition is strictly greater than the limit. The first twenty BUSY replies each lead to a resent JOIN. The twenty-first leads to giving up without another JOIN.

Giving up should look exactly like the failure that already exists in JOIN_ACK when the named child cannot be found. That path adds "Unable to join room." with colour 0, stops the thread, closes the room, and guards both room calls against a null room. I move those lines into one helper that also forgets the room's count. JOIN_ACK's failure path then calls the same helper, so the two ways of failing a join cannot drift apart. The BUSY branch returns right after calling it, so no sleep and no JOIN follow.

The count has to be reset and cleared at the right moments, or a stale count from an earlier attempt could cut a new join short. The INVITE branch starts a fresh count of zero for the room just before it sends the first JOIN.

Any JOIN_ACK for the room clears the count as soon as the room id is parsed, whether the splice then succeeds or fails. Once the host has acknowledged, the BUSY phase is over.

Joins that start elsewhere, such as entering the public lounge, probably never pass through INVITE. For those the first BUSY finds no entry and the count simply starts from zero, so they also get the bound.

One remaining edge stays: if the link dies mid-join without any BUSY or JOIN_ACK arriving, the entry lingers. The next INVITE for that id resets it, and a lounge join would start from the stale number. That is a narrow case, and the entry is only a small boxed integer.

The second gap is visibility. On the first BUSY reply I add an action line to the room, if the room exists here, saying the room is busy and the join is waiting. I only add it on the first reply so the room does not fill with twenty identical lines. Colour 0 matches the other status lines this file writes.

The third gap is in JOIN_ACK. When findRoom returns null, the branch can still call awaitResponse on the found child. It then dereferences room.host and throws a NullPointerException, which the surrounding catch swallows, and the link stays open with nothing attached to it. Now a null room stops the thread and returns before any of that, which is what a join that cannot be spliced in should do. After that check, room is known to be non-null in the rest of the branch. The shared helper still tolerates null because BUSY may call it for a room this side never had.

Two examples show the difference. Suppose a joiner has room 301 and receives "#BUSY#from:0B10000000A1|to:301|" for the first time. Today it sleeps 500 ms and sends "#JOIN#from:<own address>|to:301|". With the change the count for 301 becomes 1, the room gains the waiting line, and after the same 500 ms pause the same JOIN text goes out. The JOIN line itself is unchanged, so the host's JOIN branch and the existing tests that resend after one BUSY see identical traffic. Now suppose the host stays busy and the twenty-first BUSY for 301 arrives. Today a twenty-first JOIN is sent and the exchange continues. With the change the count becomes 21, which exceeds 20. The room gains "Unable to join room.", the link is stopped, the room is closed, and no JOIN is sent.

No message format changes. BUSY, JOIN and JOIN_ACK keep exactly the fields they have, and the host side is untouched. The JOIN branch comment saying BUSY makes the joiner retry stays true. The file header and the comment beside the sleep both describe endless retrying, so I rewrite them to describe the bound and the give-up.

A test should pin several things. A single BUSY still produces one JOIN on the same thread. Twenty BUSY replies produce twenty JOINs, and the twenty-first produces none and stops the thread. An INVITE between attempts resets the count. A JOIN_ACK clears it, so a later BUSY run for the same room starts again from one. Finally, a JOIN_ACK naming an unknown room stops the thread rather than leaving it running.

@@ -2,14 +2,60 @@
  * Dispatches each received line by its leading tag, reading fields such as from: and to: up to a
  * '|'. Room members form a chain in which each node keeps a host link and a child link; JOIN,
  * JOIN_ACK, NEWCHILD and NEWFATHER splice a newcomer into that chain, and BUSY makes the joiner
- * retry. Any other line is a chat message, forwarded to the neighbours and shown in its room.
+ * retry every half second until it is let in or, after a bounded number of BUSY replies, gives
+ * up and closes the room. Any other line is a chat message, forwarded to the neighbours and
+ * shown in its room.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Handles the control signals and chat messages that arrive on a {@link unnamed.ChatThread}.
  */
 public final class MessageHandler { 	
+	
+	// How many BUSY replies a joiner accepts for one room before it gives up. With the
+	// half-second pause between retries this is about ten seconds of waiting.
+	private static final int MAX_BUSY_REPLIES = 20;
+	
+	// Pause before a JOIN is resent after a BUSY reply, in milliseconds.
+	private static final long JOIN_RETRY_DELAY = 500;
+	
+	// BUSY replies received so far for each room still being joined, keyed by room id.
+	private static final Hashtable busyReplies = new Hashtable();
+	
+	// Starts a fresh count of BUSY replies for a room that is about to be joined.
+	private static void startJoin(final long roomID) {
+		busyReplies.put(new Long(roomID), new Integer(0));
+	}
+	
+	// Counts one more BUSY reply for the room and returns the total so far. A room with no
+	// count yet, such as one whose join did not start from an invitation, starts from zero.
+	private static int recordBusyReply(final long roomID) {
+		synchronized (busyReplies) {
+			final Long key = new Long(roomID);
+			final Integer previous = (Integer) busyReplies.get(key);
+			final int count = (previous == null ? 0 : previous.intValue()) + 1;
+			busyReplies.put(key, new Integer(count));
+			return count;
+		}
+	}
+	
+	// Forgets the count once the join has been acknowledged or abandoned.
+	private static void forgetJoin(final long roomID) {
+		busyReplies.remove(new Long(roomID));
+	}
+	
+	// Gives up on joining the room: tells the user, stops the link and closes the room.
+	private static void abandonJoin(final ChatThread thread, final ChatRoom room, final long roomID) {
+		forgetJoin(roomID);
+		if(room != null)
+			room.addAction("", 0, "Unable to join room.");
+		thread.stop();
+		if(room != null)
+			ChatController.closeRoom(room);
+	}
 	
 	//Inspect the contents of the given message and process the appropriate response.
 	public static void handleMessage(final ChatThread thread, final String message) {
@@ -29,6 +75,9 @@
     			room.addAction(from, 4, "has invited you to a private chat.");
     			thread.getPeer().setName(from);
     			
+    			// A new invitation starts the BUSY count for this room from zero.
+    			startJoin(roomID);
+    			
     			// The JOIN goes back over the same link and is answered by the JOIN branch on the
     			// other side with JOIN_ACK or BUSY.
     			thread.send("#JOIN#from:" + ChatController.session.getLocalService().getAddress() + "|" + "to:" + roomID + "|");
@@ -42,11 +91,27 @@
     		try {
     			MessageParser.extractField(message, "from:", '|');
     			final long roomID = Long.parseLong(MessageParser.extractField(message, "to:", '|'));
+    			final int replies = recordBusyReply(roomID);
+    			
+    			// Past the limit the join is abandoned like a failed JOIN_ACK, and no JOIN is
+    			// resent.
+    			if (replies > MAX_BUSY_REPLIES) {
+    				abandonJoin(thread, ChatController.getSession().findRoom(roomID), roomID);
+    				return;
+    			}
+    			
+    			// The first BUSY tells the user the join is waiting; later ones stay quiet.
+    			if (replies == 1) {
+    				final ChatRoom room = ChatController.getSession().findRoom(roomID);
+    				if (room != null)
+    					room.addAction("", 0, "The room is busy, waiting to join.");
+    			}
     			
     			try {
         			// Waits half a second before resending JOIN, so while the other side stays
-        			// busy the JOIN/BUSY exchange repeats about every 500 ms.
-        			Thread.sleep(500);
+        			// busy the JOIN/BUSY exchange repeats about every 500 ms, up to
+        			// MAX_BUSY_REPLIES times.
+        			Thread.sleep(JOIN_RETRY_DELAY);
         		}
         		catch (Exception ie) {
         		}
@@ -88,8 +153,16 @@
     			String localID = MessageParser.extractField(message, "from:", '|');
     			String user = MessageParser.extractField(message, "child:", '|');
     			roomID = Long.parseLong(MessageParser.extractField(message, "to:", '|'));
+    			// Any JOIN_ACK ends the BUSY retries for this room, whatever happens next.
+    			forgetJoin(roomID);
     			Peer peer = null;
     			final ChatRoom room = ChatController.getSession().findRoom(roomID);
+    			// An acknowledgement for a room this side no longer has cannot be spliced in, so
+    			// its link is ended.
+    			if(room == null) {
+    				thread.stop();
+    				return;
+    			}
     			// The text "null" means the host had no child, so the joiner becomes its only
     			// child and no NEWFATHER is sent.
     			if(user.compareTo("null") != 0) {
@@ -98,11 +171,7 @@
         				controller.awaitResponse(peer);
         			}
         			if(peer == null) {
-        				if(room != null)
-        					room.addAction("", 0, "Unable to join room.");
-        				thread.stop();
-        				if(room != null)
-        					ChatController.closeRoom(room);
+        				abandonJoin(thread, room, roomID);
         				success = false;
         			}
     			}
